The payment result screen can show the wrong recommended goods when the user refreshes while a load-more is still loading. Both callbacks write the shared `page` and `isRefresh` fields. Replies read those fields when they arrive, so a late reply can replace or append goods for a request it does not answer.

A failed refresh also resets `page` to 1. The next load-more then appends page 1 again as duplicates. A load-more reply rebuilds the banner and can hide it.

Each reply should be applied to the request it answers. A failed refresh should leave paging as it was. Only a refresh should rebuild the banner.

Today the refresh and load-more callbacks prepare a request by writing two fields. `onRefresh` sets `page` to 1 and `isRefresh` to true, and `onLoadMore` sets `isRefresh` to false. Both then call `requestRecommendGoods`, which builds the params from `page` and `pageSize` at call time. When a reply reaches `onTaskResult`, the handler reads `isRefresh` again to decide between replacing and appending, and it bumps `page` with `page++` after a full page. So the reply is interpreted through whatever the callbacks last wrote, not through the request that produced it.

That works only when requests never overlap, and nothing prevents overlap. Take page 1 loaded with 10 goods, so `page` is 2. The user scrolls, and a load-more for page 2 goes out with `isRefresh` false. Before it answers, the user pulls to refresh, so `page` becomes 1, `isRefresh` becomes true, and a page-1 request goes out. Suppose the page-1 reply comes first. It replaces the goods with 10 items, sets `page` to 2, and turns load-more on. Then the page-2 reply with, say, 4 goods arrives. `isRefresh` is still true, so it also takes the refresh branch and replaces the list with just those 4 goods. Load-more turns off and `page` stays 2, and the user is left looking at the second page alone. If the replies come in the other order, the list flickers to the 4 goods and then back. The banner is rebuilt from the wrong reply in both orders.

The error path has a separate flaw that comes from the same design. Because `onRefresh` writes `page = 1` before the request goes out, a failed refresh still leaves `page` at 1. The goods and the load-more switch stay unchanged, since the comment says a failed refresh leaves load-more as it was. Say two full pages are loaded, so `page` is 3 and there are 20 goods. After a failed refresh, `page` is 1, the list still shows 20 goods, and load-more is still on. The next load-more asks for page 1 and appends it, giving 30 goods with 10 duplicates.

The banner has a quieter problem. The handler rebuilds it from the `advertising_list` of every reply, and the comment says so explicitly, load-more replies included. A load-more reply that carries ads restarts the slides from the first image. One that carries none hides both the banner and `more_tv`, although nothing about the first page's ads has changed.

I want each request to carry its own description, and the reply to be read against that description. `requestRecommendGoods` therefore takes the page to ask for and whether it is a refresh. It records them in `inFlightPage` and `inFlightIsRefresh` and sets `requestInFlight` before calling `execute`. A refresh always asks for page 1 but no longer touches `page`. `page` now only means the next page a load-more should ask for. It is written only when a reply arrives: to the answered page plus one when the page was full, and to the answered page otherwise. For a refresh that comes to 2 or 1, and for a load-more it matches the old `page++` behaviour. The only difference is that a failed refresh no longer moves it, which fixes the duplicate-append case.

Recording the request is only reliable if at most one request is outstanding. The reply callback carries just the task type and the result, with no request tag, so I cannot match replies to requests any other way. I considered letting overlapping requests run and counting them. Without a tag, nothing tells me which reply is which, and the server may answer out of order. Serialising requests is the honest fix.

`onLoadMore` simply returns while a request is in flight. If that request is a refresh, its reply will reset the list state and decide whether load-more stays on. If it is another load-more, the same page would be fetched twice. `onRefresh` while a refresh is in flight also returns, because the outstanding request already asks for page 1. The interesting case is a refresh while a load-more is in flight. Dropping the refresh would ignore the user. Sending it at once would bring back the overlap. So I set `pendingRefresh`. When the load-more reply arrives, it is discarded, whether it succeeded or failed, and the refresh is sent in its place. In that path I deliberately skip `listView.resetState()`, so the list stays in its refreshing state until the refresh answers. The superseded reply shows no error dialog either, because its outcome no longer matters to what the user asked for.

At the top of `onTaskResult` I copy `inFlightIsRefresh` and `inFlightPage` into locals before anything can send a new request. Then I clear `requestInFlight` when the reply is either an `Error` or carries the goods task type. Comparing with `ApiTask.TaskType.TaskType_V3_EShop_Pay_Success_Recommend_Goods_List` via `==` is safe even if a task type were null. Treating any `Error` as the end of the in-flight request is a deliberate choice. This screen probably sends no other request. If an error arrived tagged differently and I ignored it, `requestInFlight` would stay true forever and the list could never load again. That failure is much worse than clearing the flag once too often.

With the recorded values, the two near-identical branches for refresh and load-more fold into one. `MiscUtils.mergeJsonArrays` gets null as its first argument for a refresh and `goodsList` for a load-more, exactly as the two branches passed today. The short-page test stays `null == list || list.length() < pageSize`. In the error branch, `!isRefresh` becomes `!replyIsRefresh`, so a failed load-more still re-enables load-more to retry the same page, and a failed refresh still leaves it alone. The `isRefresh` field goes away entirely. It is private and only this class used it.

For the banner, the goods handling is the last work in the case before the banner section. So I insert an early `break` out of the switch when the reply answers a load-more, and I keep the banner code as it is after that. A refresh reply rebuilds the banner and `more_tv` exactly as before. A load-more reply leaves them untouched, so the slides keep running and an ad-less later page cannot hide them. I also rewrite the banner comment that claimed load-more replies rebuild it. The adapter data is still rebuilt from `goodsList` on every successful reply, so the appended goods show up.

The header comment also describes the old mechanism, saying the callbacks set the shared `page` and `isRefresh` fields that `onTaskResult` reads. I rewrite it to describe recorded requests, one request at a time, and the pending refresh. The field comments for `page` and the new tracking fields explain the meaning each field has now.

A few edge cases remain. The first refresh from the list's initial refresh goes through `onRefresh` with nothing in flight, so it is sent directly. A refresh pending behind a failed load-more is still sent, and that error is swallowed. A refresh reply with fewer than `pageSize` goods turns load-more off and leaves `page` at 1, as before. If another pull comes while the refresh is still pending, that pull finds the load-more in flight and only sets `pendingRefresh` again.

Tests should pin down four things. In the overlap scenario, the final list is the refresh's 10 goods and `page` is 2, whatever the arrival order. After a failed refresh with `page` at 3, the next load-more asks for page 3. A load-more reply without `advertising_list` leaves the banner visible. A second load-more while one is in flight sends nothing.

@@ -3,9 +3,12 @@
  * opens PaymentActivity; below it is a paged list of recommended goods, plus banner ads, loaded
  * from the server for the order in the "orderId" extra. onCreate must build the list before the
  * header, because setupHeadView adds the header to listView. Requests start only from the list's
- * refresh and load-more callbacks, which set the shared page and isRefresh fields. onTaskResult
- * then reads those fields to decide whether to replace or append goods, and rebuilds the adapter
- * data and the banner from each reply.
+ * refresh and load-more callbacks, and at most one request is in flight at a time. Each request
+ * records the page it asked for and whether it is a refresh, and onTaskResult applies the reply
+ * according to that record: a refresh reply replaces the goods and rebuilds the banner, while a
+ * load-more reply only appends goods. A refresh asked for while a load-more is in flight is sent
+ * once that load-more reply arrives, and that stale reply is dropped. The adapter data is rebuilt
+ * from every applied reply.
  */
 package hk.calberio.kdg.Payment;
 
@@ -57,14 +60,32 @@
     private BaseAdapter adapter;
 
     /**
-     * Set by the refresh and load-more callbacks just before a request, and read when the reply
-     * arrives to choose between replacing and appending.
-     */
-    private boolean isRefresh;
-
-    /**
-     * Page number for the next request. It resets to 1 on refresh and goes up only after a full
-     * page arrives.
+     * True from the moment a goods request is sent until its reply arrives. Only one request is
+     * in flight at a time, so the reply that arrives always answers the recorded request.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Whether the request in flight, or once it has replied the last one sent, is a refresh. Read
+     * when the reply arrives to choose between replacing and appending.
+     */
+    private boolean inFlightIsRefresh;
+
+    /**
+     * The page number the request in flight asked for.
+     */
+    private int inFlightPage;
+
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The load-more reply is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Page number for the next load-more request. A refresh always asks for page 1 and leaves this
+     * field alone until its reply arrives. Each applied reply sets it to the page after the one it
+     * answered when that page was full, and to the answered page otherwise.
      */
     private int page = 1;
     /**
@@ -150,19 +171,27 @@
 
             @Override
             public void onRefresh() {
-                // A refresh always starts again from page 1, and its reply replaces the goods
-                // gathered so far.
-                page = 1;
-                isRefresh = true;
-                requestRecommendGoods();
+                // A refresh always asks for page 1, and its reply replaces the goods gathered so
+                // far. If a load-more is still in flight, the refresh waits for that reply, which
+                // is then dropped. A refresh while another refresh is in flight adds nothing.
+                if (requestInFlight) {
+                    if (!inFlightIsRefresh) {
+                        pendingRefresh = true;
+                    }
+                    return;
+                }
+                requestRecommendGoods(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more keeps page as it is, since the handler already moved it forward after
-                // the previous full page.
-                isRefresh = false;
-                requestRecommendGoods();
+                // Load-more asks for page, which the handler already moved forward after the
+                // previous full page. It is ignored while another request is in flight; that
+                // reply ends the list's loading state and decides whether load-more stays on.
+                if (requestInFlight) {
+                    return;
+                }
+                requestRecommendGoods(page, false);
             }
 
             @Override
@@ -200,12 +229,16 @@
     }
 
     /**
-     * Uses page and pageSize as they are at call time, so callers must set page and isRefresh
-     * before calling.
-     */
-    private void requestRecommendGoods() {
+     * Sends the request for one page and records what it asked for, so the reply is applied to the
+     * request it answers rather than to whatever the callbacks did since. Callers must make sure
+     * no other request is in flight.
+     */
+    private void requestRecommendGoods(int requestPage, boolean refresh) {
+        requestInFlight = true;
+        inFlightPage = requestPage;
+        inFlightIsRefresh = refresh;
         String orderId = getIntent().getStringExtra("orderId");
-        HashMap<String, Object> params = UserSession.getRecommendGoodsParams(page, pageSize, orderId);
+        HashMap<String, Object> params = UserSession.getRecommendGoodsParams(requestPage, pageSize, orderId);
         UserSession.getInstance(this).execute(params, this);
     }
 
@@ -213,13 +246,29 @@
     public void onTaskResult(ApiTask.TaskType taskType, Object result) {
         super.onTaskResult(taskType, result);
         removeDialog(DIALOG_LOADING);
+
+        // The recorded request is what this reply answers; read it before anything new is sent.
+        boolean replyIsRefresh = inFlightIsRefresh;
+        int replyPage = inFlightPage;
+        if (result instanceof Error
+                || taskType == ApiTask.TaskType.TaskType_V3_EShop_Pay_Success_Recommend_Goods_List) {
+            requestInFlight = false;
+            if (pendingRefresh) {
+                // A refresh was asked for while this load-more was in flight. This reply, success
+                // or failure, no longer matters. The list keeps its refreshing state until the
+                // refresh reply arrives.
+                pendingRefresh = false;
+                requestRecommendGoods(1, true);
+                return;
+            }
+        }
         // Ends the list's refresh or load-more state whether the reply succeeded or failed.
         listView.resetState();
 
         if (result instanceof Error) {
             // After a failed load-more, load-more is turned back on so the user can try the same
-            // page again. A failed refresh leaves it as it was.
-            if (!isRefresh) {
+            // page again. A failed refresh leaves it, the goods and page as they were.
+            if (!replyIsRefresh) {
                 listView.setRemoreable(true);
             }
             showMsgDialog(((Error) result).getMessage(), null, null);
@@ -231,29 +280,19 @@
 
             switch (taskType) {
                 case TaskType_V3_EShop_Pay_Success_Recommend_Goods_List:
-                    // Load-more appends. For example, page 1 returns 10 goods, so page becomes 2
-                    // and load-more stays on. Page 2 then returns 4 goods, making 14 in total, so
-                    // load-more turns off and page stays 2.
-                    if (!isRefresh) {
-                        JSONArray list = jsonObject.optJSONArray("list");
-                        goodsList = MiscUtils.mergeJsonArrays(goodsList, list);
-                        if (null == list || list.length() < pageSize) {
-                            listView.setRemoreable(false);
-                        } else {
-                            page++;
-                            listView.setRemoreable(true);
-                        }
+                    // A refresh reply replaces: merging with null keeps only this reply's list. A
+                    // load-more reply appends. For example, page 1 returns 10 goods, so page
+                    // becomes 2 and load-more stays on. Page 2 then returns 4 goods, making 14 in
+                    // total, so load-more turns off and page stays 2. page follows the page this
+                    // reply answered, not anything the callbacks set in the meantime.
+                    JSONArray list = jsonObject.optJSONArray("list");
+                    goodsList = MiscUtils.mergeJsonArrays(replyIsRefresh ? null : goodsList, list);
+                    if (null == list || list.length() < pageSize) {
+                        page = replyPage;
+                        listView.setRemoreable(false);
                     } else {
-                        // Refresh replaces: merging with null keeps only this reply's list, and a
-                        // full page still moves page on to 2.
-                        JSONArray list = jsonObject.optJSONArray("list");
-                        goodsList = MiscUtils.mergeJsonArrays(null, list);
-                        if (null == list || list.length() < pageSize) {
-                            listView.setRemoreable(false);
-                        } else {
-                            page++;
-                            listView.setRemoreable(true);
-                        }
+                        page = replyPage + 1;
+                        listView.setRemoreable(true);
                     }
 
                     // Wraps all gathered goods into one row. With no goods, the data is an empty
@@ -272,10 +311,17 @@
                     }
                     adapter.setData(adapterData);
 
+                    // The banner belongs to the first page: only a refresh reply rebuilds it, so a
+                    // load-more reply neither restarts the slides nor hides the banner when it
+                    // carries no advertising_list.
+                    if (!replyIsRefresh) {
+                        break;
+                    }
+
                     // Banner广告图
                     JSONArray advertising = jsonObject.optJSONArray("advertising_list");
-                    // The banner is rebuilt from the advertising_list of every reply, load-more
-                    // replies included. more_tv is shown only when that list is non-empty.
+                    // The banner is rebuilt from the advertising_list of each refresh reply.
+                    // more_tv is shown only when that list is non-empty.
                     if (null != advertising && advertising.length() > 0) {
                         headView.findViewById(R.id.more_tv).setVisibility(View.VISIBLE);
                     } else {
